Editing the live room's cover fails silently at almost every step. If the gallery permission is refused, the picker returns nothing usable, the chosen file is gone, the crop fails, or the cropped image can't be read, the screen does nothing. The user can't tell whether to retry or why the cover didn't change. If the activity is recreated while the picker is open, a later crop can fail outright. Failure messages from the server can also arrive empty and show a blank toast. Every failure on this screen should produce a short, specific message.

The cover chain is permission check, picker (201), crop (69), then an upload through the presenter. At every step before the upload, the only path that does anything visible is the one where everything works. In onActivityResult, a 102 result runs selectPic only when resultCode is 0, and every other code falls through with no feedback. The 201 branch requires data to be non-null, so a picker that reports RESULT_OK without an intent is simply ignored. The user taps the cover, something opens and closes, and the old image stays with no explanation.

handlerSelect has two weaknesses. It reads the "select_result" list and calls result.size() directly, so a missing extra throws a NullPointerException instead of being reported. It also only acts when the size is above zero, so an empty list is dropped without a word. On top of that, it hands mDestinationUri to UCrop.of, and that field is only set in selectPic. If the activity is recreated while the picker is in front, the field comes back null, and the crop probably fails or crashes, depending on how UCrop treats a null destination.

handleCropResult ignores a null output from UCrop.getOutput, and it only prints the stack trace when MediaStore.Images.Media.getBitmap throws IOException. Both cases end the chain with nothing shown. The onActivityResult branch for 69 also calls handleCropResult for any result code as long as data is non-null. So if I add a message for a null output, a cancel that happens to carry data would start producing a false error toast. That branch should skip RESULT_CANCELED explicitly. A cancel is the user's choice, not a failure.

For the permission case, I keep the existing meaning of code 0 as "open the picker". Any other code from the permission screen now shows "未获得相册权限，无法选择封面". The permission screen's exact codes are probably 0 for granted and something else for denied, but I rely on no more than the existing comparison: 0 opens the picker, and everything else explains why it did not.

In handlerSelect, a null list, an empty list, or an empty first path shows "没有获取到所选图片". A first path whose file does not exist shows "所选图片不存在，请重新选择" before UCrop ever sees it. For the lost destination, I could tell the user to pick again, but that punishes them for a lifecycle event they never saw. Creating a fresh cache file the same way selectPic does is cheap and keeps the flow going, so handlerSelect fills mDestinationUri when it is null. The field's comment then has to mention that handlerSelect may create the uri itself. The 201 branch with RESULT_OK and null data now shows the same "没有获取到所选图片" text, so both empty-pick cases read alike.

handleCropResult gets an early return with "图片裁剪失败，请重新选择" when the output uri is null. The IOException branch keeps printing the trace and now also shows "封面图片读取失败，请重新选择". I keep mPresenter.createUpload inside the try as it is today. I don't know its signature, and moving it out could break compilation if it declares IOException. The comment about the discarded bitmap stays true, but the sentence about the IOException skipping the upload needs the toast added to it.

Finally, showFail and uploadCoverFail pass msg straight to showToast. A presenter error without a message would flash an empty toast. Each now falls back to a text of its own when TextUtils.isEmpty(msg): "操作失败，请稍后重试" for showFail and "封面上传失败，请重新选择" for uploadCoverFail. showFail probably serves more than the submit, so its fallback stays generic. A non-empty server message is still shown exactly as before.

Some things stay unchanged. The successful path is identical: permission granted, picker result, crop, upload, and uploadCoverSuccess setting the thumb. The goods branch for 10001, onclickOk, its messages, and the JSON of goods ids are untouched. None of the public methods bound by the view binding (onCoverClick, onGoodsAddClick, onclickOk) change their names or signatures, and the intent that starts this activity is read the same way.

Two examples. First, the picker returns RESULT_OK with "select_result" holding a single path to a file deleted in the meantime. Today the crop screen opens on a missing file and probably errors, leaving nothing visible here. With the change, the toast "所选图片不存在，请重新选择" appears and the crop never starts. Second, the permission screen returns resultCode 1 for request 102. Today nothing happens. With the change, "未获得相册权限，无法选择封面" is shown and the picker stays closed, exactly as before.

A test should pin down several behaviours. Request 102 with code 0 still opens the picker, and a non-zero code toasts instead. Request 201 with null data, a null list, and an empty list each toast the same text. A non-existent path toasts without starting a crop. A null mDestinationUri gets a cache-dir uri before UCrop.of is called. Request 69 with RESULT_CANCELED does nothing, even when data is present. A null crop output and an unreadable file each toast their own message without calling createUpload. Empty messages in showFail and uploadCoverFail fall back, and non-empty ones pass through unchanged.

@@ -60,7 +60,8 @@
      */
     private PermissionsChecker checker;
     /**
-     * Set in selectPic before the picker opens. handlerSelect then uses it as the crop output.
+     * Set in selectPic before the picker opens. handlerSelect then uses it as the crop output,
+     * creating a fresh one itself if it was lost while the picker was in front.
      */
     private Uri mDestinationUri;
     private Uri resultUri;
@@ -109,18 +110,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 201: photo picker result
-        if (requestCode == 201 && resultCode == RESULT_OK && data != null) {
-            handlerSelect(data);
-        }
-
-        // 69: crop result
-        if (requestCode == 69 && data != null) {
+        if (requestCode == 201 && resultCode == RESULT_OK) {
+            if (data != null) {
+                handlerSelect(data);
+            } else {
+                showToast("没有获取到所选图片");
+            }
+        }
+
+        // 69: crop result. A cancelled crop is the user's choice and stays silent.
+        if (requestCode == 69 && resultCode != RESULT_CANCELED && data != null) {
             handleCropResult(data);
         }
 
-        // Result code 0 from the permission screen opens the picker.
-        if (requestCode == 102 && resultCode == 0) {
-            selectPic();
+        // Result code 0 from the permission screen opens the picker. Any other code leaves the
+        // picker closed, so the user is told that the permission is missing.
+        if (requestCode == 102) {
+            if (resultCode == 0) {
+                selectPic();
+            } else {
+                showToast("未获得相册权限，无法选择封面");
+            }
         }
 
         // The result code is ignored. The shared static map decides whether anything changed, and
@@ -154,27 +164,43 @@
 
     private void handlerSelect(Intent data) {
         List<String> result = data.getStringArrayListExtra("select_result");
+        // An empty answer from the picker is reported instead of being dropped.
+        if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0))) {
+            showToast("没有获取到所选图片");
+            return;
+        }
         // Only the first path is used, matching the single-selection picker.
-        if (result.size() > 0) {
-            Uri orginal = Uri.fromFile(new File(result.get(0)));
-            UCrop.of(orginal, mDestinationUri)
-                    .withTargetActivity(SimpleCropActivity.class)
-                    .start(this);
-        }
+        File picked = new File(result.get(0));
+        if (!picked.exists()) {
+            showToast("所选图片不存在，请重新选择");
+            return;
+        }
+        // The crop target is lost if the activity is recreated while the picker is open, so a
+        // fresh one is made in the cache folder.
+        if (mDestinationUri == null) {
+            mDestinationUri = Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + ".jpeg"));
+        }
+        Uri orginal = Uri.fromFile(picked);
+        UCrop.of(orginal, mDestinationUri)
+                .withTargetActivity(SimpleCropActivity.class)
+                .start(this);
     }
 
     private void handleCropResult(Intent result) {
         resultUri = UCrop.getOutput(result);
-        if (resultUri != null) {
-            try {
-                // The decoded bitmap is discarded. The call only checks that the file can be read,
-                // and an IOException skips the upload.
-                MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                // The presenter receives a local file path, not a content uri.
-                mPresenter.createUpload(resultUri.getPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (resultUri == null) {
+            showToast("图片裁剪失败，请重新选择");
+            return;
+        }
+        try {
+            // The decoded bitmap is discarded. The call only checks that the file can be read,
+            // and an IOException skips the upload and tells the user.
+            MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+            // The presenter receives a local file path, not a content uri.
+            mPresenter.createUpload(resultUri.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("封面图片读取失败，请重新选择");
         }
     }
 
@@ -196,12 +222,14 @@
 
     @Override
     public void showFail(String msg) {
-        showToast(msg);
+        // An empty message from the presenter would show a blank toast.
+        showToast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
     }
 
     @Override
     public void uploadCoverFail(String msg) {
-        showToast(msg);
+        // The old cover stays, so the fallback text asks for a new pick.
+        showToast(TextUtils.isEmpty(msg) ? "封面上传失败，请重新选择" : msg);
     }
 
     @Override
